The wind-down section always says the sound plays as you fall asleep, even when "None" is selected or the saved sound is not one of the choices on offer. The description should match the actual selection, so users can tell what to do next.

The text under "Wind-down sound" is a fixed string: "Plays as you fall asleep, then fades out after 20 minutes." It is drawn right after the section title, before anything has looked at the stored sound. Further down, the selection falls back to "None" when `currentWindDown` is null, so the card can promise playback directly above a selected "None". There is a second mismatch. The selection takes its label from the matched sound whether or not that sound is offered. `available` probably holds only the sounds that become chips, so a saved sound missing from it would leave no chip highlighted and nothing to explain why.

The description needs the lookup result, so I draw it once `currentWindDown` is known, just before `windDownCallback` is fetched. It should still land between the title and the chips, because the steps in between appear to be plain list work that draws nothing; that order is worth confirming on screen. I choose one string and make a single `bodyText` call, rather than drawing an extra line conditionally, so the sequence of composer calls does not depend on the selection. The text is no longer constant, so I pass 0 where the fixed string passed 6. As far as I know, the soundscape description already does this for its own variable text.

With a stored value that matches no sound, the card today shows "Plays as you fall asleep, then fades out after 20 minutes." above "None". It will instead say "No sound is set. Pick one to play as you fall asleep; it fades out after 20 minutes." With a saved sound labelled, say, "Rain" that is absent from `available`, the same fixed sentence becomes "Your saved sound, Rain, is not among the choices below. Pick another to replace it." If "Rain" is in `available`, the sentence stays exactly as it is now.

I test membership in `available` instead of repeating whatever rule fills it, so the message follows the list itself. That relies on both coming from the same catalog objects, which still has to be checked. The message makes no claim about whether an unlisted sound still plays, since this section does not decide that. The stored value, the choices and the selection are left alone. A test should pin down the three texts: no match, a match that is offered, and a match that is not offered.

@@ -137,7 +137,8 @@
                         float gap = 12;
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer);
                         AppComponents.sectionTitle("Wind-down sound", null, composer, 6, 2);
-                        AppComponents.bodyText("Plays as you fall asleep, then fades out after 20 minutes.", null, composer, 6, 2);
+                        // The text under this title depends on the stored sound, so it is drawn
+                        // after the lookup below and just before the chips.
                         String noneLabel = "None";
                         Collection noneOption = (Collection) e4.f4_2.f("None");
                         Iterable catalog = (Iterable) SoundCatalog.sounds;
@@ -187,6 +188,19 @@
                         // The selection holds a single label: the matched sound's label, or "None"
                         // when the stored value matches no id in SoundCatalog.sounds.
                         Set windDownSelection = u5.D_2.f(currentWindDown != null ? currentWindDown.label : noneLabel);
+                        // The description follows the selection: a prompt when no sound is set, a
+                        // notice when the stored sound has no chip to highlight, and otherwise
+                        // what the chosen sound does.
+                        String windDownText;
+                        if (currentWindDown == null) {
+                            windDownText = "No sound is set. Pick one to play as you fall asleep; it fades out after 20 minutes.";
+                        } else if (!available.contains(currentWindDown)) {
+                            windDownText = "Your saved sound, " + currentWindDown.label
+                                    + ", is not among the choices below. Pick another to replace it.";
+                        } else {
+                            windDownText = "Plays as you fall asleep, then fades out after 20 minutes.";
+                        }
+                        AppComponents.bodyText(windDownText, null, composer, 0, 2);
                         Object windDownCallback = composer.H();
                         if (windDownCallback == empty) {
                             // Built under the same w0.l_2.a rule as the sonar handler, and writes
